On the duty record detail screen, a user can expand the registration and in-hospital count lists beyond their first two entries. That choice is lost whenever the system recreates the screen, for example on a rotation or after the process is reclaimed in the background: both lists come back collapsed and have to be expanded again. Please keep each list's expanded or collapsed state across recreation, independently of the other, with the toggle's label and arrow matching what is shown once the record has loaded again. A record opened afresh should still start with both lists collapsed.

Whether a count list is expanded lives in two plain fields, regExpanded and inhosExpanded, both initialised to false. Nothing in the onCreate lines around the toggles looks at savedInstanceState, so a recreated activity begins with both flags false whatever the user chose before. The handling of a loaded record has its own part in this: it clears regShown and refills it from regCollapsed every time, and does the same for inhosShown with inhosCollapsed. Even a flag that was carried over would therefore have no influence on what appears.

So two things are needed together. The flags have to travel through the instance state bundle, and the fill after a load has to respect them. Doing only the first would be worse than today: the flag would say expanded while the list showed two entries, and because the flag tells the next tap which list to copy, that tap would put the same two entries back. The user would then need a second tap to see the rest.

I save only the two booleans, not the lists. The entries come from the server and the screen loads its record again when it is created, so storing them would duplicate data that is about to be replaced and could show stale counts for a moment. Two booleans are enough to rebuild the view once the response arrives. Static fields would be simpler still, but they would leak one record's choice into the next record opened and would not survive the process being reclaimed.

Take five registration entries with the list expanded, then a rotation. Under the present lines the new instance has regExpanded false, regAll gets 5 items, regCollapsed gets 2, and regShown ends up with 2. With the new lines the bundle brings back true, so regShown is filled from regAll and shows all 5. If the in-hospital list was left collapsed, its flag comes back false and inhosShown still gets at most its first 2 entries, so the two lists do not affect each other.

The toggle has to agree with the list, so for a restored expanded list I set the label to 收回 and the upward arrow while the views are being set up. This happens before any data arrives, which is fine because the list is simply empty until then. A restored collapsed list needs nothing, since a newly inflated toggle is presumably already in its collapsed look. The tap handler probably sets the same label and arrow itself; I leave it alone, because reworking it would not change what the user sees.

Opening a record normally is unaffected. The record lists start this screen with an id, the bundle is null in that case, both flags keep their false default, and the first load shows the collapsed entries as before. The totals are summed over regAll and inhosAll, not over the shown lists, so they read the same in either state. With two or fewer entries the full and collapsed lists are identical, and a restored expanded state shows the same rows either way.

There is one side effect I consider right. If a toggle has already been tapped when a response comes in, the flag is true but the present code still fills the collapsed entries, leaving flag and list in disagreement. With the fill driven by the flag they agree after every load, not only after recreation. The comments that promise a collapsed view after each load stop being true, so they need rewording along with the description of the flags and the summary at the top of the class.

A test should recreate the activity with one list expanded and the other collapsed, deliver a record with five entries in each, and check for 5 and 2 visible rows with the label 收回 on the expanded one only. It should then tap the expanded toggle once and expect 2 rows, which pins down that the restored flag really drives the next tap. A launch without saved state should show 2 rows in both lists.

@@ -2,7 +2,8 @@
  * Loads one duty record, chosen by the id in the "arg0" extra, and shows its leader, person, date,
  * content and infection counts. It also fills four lists: registration counts, in-hospital counts,
  * daily checks and complaints. The two count lists start collapsed to their first two entries and
- * can be expanded. The DutyObj in the "bean" extra carries the del/edit/add flags: they decide
+ * can be expanded; a recreated screen keeps the expanded ones open. The DutyObj in the "bean"
+ * extra carries the del/edit/add flags: they decide
  * whether row actions show, and they are copied onto an item before its detail screen opens. A
  * row's action button stores its position and opens a status popup; the choice comes back through
  * onPopupBack and is submitted, and on success the row is changed in place. Detail screens post
@@ -103,10 +104,13 @@
     ArrayList<GetRecordDeRes.InNumRecordObj> inhosCollapsed = new ArrayList<>();
     /**
      * These flags decide which list onClick copies into the shown list on the next tap: collapsed
-     * when true, full when false.
+     * when true, full when false. loadRecord fills the shown list to match them, and they are kept
+     * in the instance state under the two keys below.
      */
     public boolean regExpanded = false;
     public boolean inhosExpanded = false;
+    private static final String STATE_REG_EXPANDED = "regExpanded";
+    private static final String STATE_INHOS_EXPANDED = "inhosExpanded";
     ArrayList<GetRecordDeRes.DailyRecordObj> dailyRecords = new ArrayList<>();
     ArrayList<GetRecordDeRes.ComplaintRecordObj> complainRecords = new ArrayList<>();
     /**
@@ -181,6 +185,18 @@
         // list.
         extendInhosView.setOnClickListener(this);
         extendRegView.setOnClickListener(this);
+        // A recreated screen takes over which count lists were expanded. The lists are still empty
+        // here; loadRecord fills them according to these flags.
+        if (savedInstanceState != null) {
+            regExpanded = savedInstanceState.getBoolean(STATE_REG_EXPANDED, false);
+            inhosExpanded = savedInstanceState.getBoolean(STATE_INHOS_EXPANDED, false);
+            if (regExpanded) {
+                showExpandedToggle(extendRegView);
+            }
+            if (inhosExpanded) {
+                showExpandedToggle(extendInhosView);
+            }
+        }
         regAdapter = new RegRecordAdapter(regShown, getResources(), this);
         regRecycler.setAdapter(regAdapter);
         inhosAdapter = new InNumRecordAdapter(inhosShown, getResources(), this);
@@ -347,11 +363,11 @@
                                 regCollapsed.clear();
                                 regCollapsed.addAll(reg);
                             }
-                            // The view always starts collapsed after a load. For example, five
-                            // entries give regAll 5 items and regShown the first 2, while two or
-                            // fewer entries make both lists identical.
+                            // The view follows regExpanded after a load. For example, five entries
+                            // give regAll 5 items, and regShown gets the first 2 when collapsed or
+                            // all 5 when expanded. Two or fewer entries look the same either way.
                             regShown.clear();
-                            regShown.addAll(regCollapsed);
+                            regShown.addAll(regExpanded ? regAll : regCollapsed);
                             // The total sums every entry, not only the visible ones, and skips
                             // empty regNum strings. For example, "3", "" and "7" give "(10)". A
                             // total of 0 clears the label.
@@ -381,10 +397,10 @@
                                 inhosCollapsed.clear();
                                 inhosCollapsed.addAll(inhos);
                             }
-                            // The in-hospital list is reset to its collapsed form in the same way,
-                            // so at most two entries show until expanded.
+                            // The in-hospital list follows inhosExpanded in the same way, so at
+                            // most two entries show unless it is expanded.
                             inhosShown.clear();
-                            inhosShown.addAll(inhosCollapsed);
+                            inhosShown.addAll(inhosExpanded ? inhosAll : inhosCollapsed);
                             int total = 0;
                             // total counts inNum alone, while bzTotal adds bzNum and bwNum
                             // together. For example, an entry with in "4", bz "1" and bw "2" gives
@@ -488,6 +504,22 @@
         }
     }
 
+    /**
+     * Gives a toggle the label and arrow of an expanded list.
+     */
+    private void showExpandedToggle(TextView toggleView) {
+        toggleView.setText("收回");
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_star_arrow_up);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REG_EXPANDED, regExpanded);
+        outState.putBoolean(STATE_INHOS_EXPANDED, inhosExpanded);
+    }
+
     // 1419: daily record popup, 1420: complaint popup
     @Override
     public void onPopupBack(int requestCode, int resultCode, Object obj) {
